The Mine tab tests leave several behaviours of the door-button switch and of the account entries unchecked. The switch is only ever turned off, never back on, and nothing shows that its state survives the tab being opened again. After logout, nobody checks that the account entries now lead to login. For a guest, the tests do not check that taps leave the switch preference and the login state alone, or that about-us still opens directly. Cover these cases so that regressions in the switch or in guest handling are caught.

The test class opens MainActivity on the Mine tab and drives it against the test server. The first test walks a full flow: profile, door switch, cache, shortcut, profile edit and logout. The second shows the locally kept profile when the server refuses. The third sends a guest through the account entries to LoginActivity. The door switch is exercised in exactly one direction. The test reads switch_open, taps rl_mine_key and sees the broadcast. It then checks that OPEN_DOOR_BTN_SHOW reads false with a default of true and that the icon turns to switch_close. A switch that could only be turned off, or one whose second tap sent nothing, would pass today.

The test name promises that the tab "keeps" the profile, but nothing checks that it keeps the switch. The preference is written, yet no test reopens the tab to confirm that the icon is drawn from the stored value rather than reset. The logout flow ends on the button text "登录" and the cleared UID. It never checks that the tab now treats the user as a guest, with entries leading to LoginActivity, which is the whole point of logging out.

The guest test has a gap too. It checks that every listed entry opens LoginActivity. A guest tap on rl_mine_key could still flip the preference or send key.switch.changed alongside opening login, and the test would not notice. The same holds for the logout button sending a login change for someone who was never logged in. The comment says about-us and clear-cache are left out of the list, but about-us is then never checked for a guest at all.

The tab cannot be reopened in one test as the code stands, because openMineTab registers a new receiver on every call and never unregisters it. A second call would record every broadcast twice, and any test that reasons about which broadcasts arrived would be muddied. So openMineTab has to register the recorder once per test. I keep it in a field and register only while that field is null. The registration still happens before the first activity is built, so startup broadcasts are still recorded, as the comment promises. I also reset mine to null before searching the fragment list. Otherwise a reopened activity without a MineFragment would silently leave the old view in place. I update the class comment and the inline comment to say the receiver is registered once per test.

Several steps repeat, so they become small helpers rather than copied lines. The drain loop at the end of openMineTab becomes drainStarted. After logout I need the same clean slate before reading taps, since the logout tap itself may start something. The district join through HshServer.start becomes joinDistrict, because the new persistence test needs the same join to make the switch meaningful. The switch tap becomes tapKeySwitch: it clears broadcasts, taps, and waits for key.switch.changed, exactly what the first test did inline. The login check becomes assertAllLeadToLogin. It drains first, then for each id asserts that clickAndGetStarted names LoginActivity and that no second screen was started by the same tap. That adds the need for assertNull, a new import.

For waiting without a condition I add settle, which waits until a given time has passed. It reuses the pattern the refused-profile test already uses with System.currentTimeMillis and waitFor. waitFor probably keeps the main looper running while it polls, since the existing tests rely on it for asynchronous results. Then broadcasts posted by LocalBroadcastManager have a chance to arrive before an absence is asserted. Asserting that a broadcast did not happen right after the click would prove nothing, so the two seconds matter.

In the first test the switch block keeps every existing check. The off tap still asserts OPEN_DOOR_BTN_SHOW false with default true, and switch_close. A second tapKeySwitch then turns it back on. I read the preference with default false this time, so a missing key fails just as the default true did for the off check. The icon must be switch_open again. Under the present lines the tap sequence is off only. Under the new lines it is off then on: two taps, each with its own key.switch.changed. The preference goes false, then true, and the icon goes switch_close, then switch_open. Nothing later in that test depends on the switch state, so leaving it on changes none of the cache, shortcut, edit or logout checks.

After the final "登录" assertion of the first test, assertAllLeadToLogin runs over rl_mine_header, rl_mine_key, rl_gold_record and btn_login_or_logout. The guest test already establishes that these lead to login for a user without a UID, and after logout the UID is "". So this pins that logout really turns the tab into its guest form and does not just relabel the button.

The new test doorSwitchIsKeptWhenTheTabIsOpenedAgain uses a fresh account, 13711110042, so it does not collide with 13711110041 from the first test. It logs in, joins district 1 and waits for LockKeyBeanDao to fill, as the first test does before looking at the switch. It checks switch_open and taps the switch off. Then it calls openMineTab again, which builds a second MainActivity and finds its MineFragment. I wait for the icon to become switch_close instead of asserting it at once, because the new tab may load its state asynchronously. The preference must still read false with default true. A final tap must turn it back on, with switch_open and the preference true under default false. If the tab reset the switch on creation, the wait would time out. If it read the preference inverted, the first icon check would already fail.

Because of the single registration, the second tab's tap records key.switch.changed once in broadcasts, not twice. The first activity is never destroyed. It stays behind, and its own fragment may also react to broadcasts. That cannot disturb the checks, since they only read the new view and the shared preference.

The guest test now clears broadcasts right after openMineTab, so anything sent during startup is forgotten and only the taps count. The entry list is the same six ids, now checked through assertAllLeadToLogin, which also rejects a tap that starts a second screen. About-us is then tapped and must start AboutUsActivity directly, as for a logged-in user. After settle(2000), broadcasts must contain neither key.switch.changed nor login.statue.changed=false. OPEN_DOOR_BTN_SHOW must come back true under default true and false under default false. Together those two reads show the key was never written, which one read with one default cannot show. The existing "登录" and empty pinned-shortcuts checks stay at the end.

Clear-cache stays out of the guest checks. The first test shows it toasting and resetting the size, but nothing says a guest's cache behaves the same. Guessing there would risk a wrong expectation.

No existing assertion is loosened or dropped. The join URL, the preference key, the broadcast strings and the entry ids are all the ones the file already uses. Every new check is either a reverse tap of behaviour already asserted, the switch state kept when the tab is opened again, or guest behaviour, applied to a guest or a logged-out user.

@@ -3,9 +3,11 @@
  * tables, SharedPref and the local broadcasts it sends. openMineTab registers a receiver that
  * records each key-switch and login-state broadcast in broadcasts. It then builds the activity,
  * finds the Mine fragment's view and drains the starts made by the main screen itself. After that,
- * clickAndGetStarted sees only the screen opened by the tapped entry. The tests cover a full
- * profile, cache, shortcut and logout flow; a profile kept locally when the server refuses; and a
- * guest whose entries all lead to login.
+ * clickAndGetStarted sees only the screen opened by the tapped entry. The receiver is registered
+ * once per test, so the tab can be opened again without recording each broadcast twice. The tests
+ * cover a full profile, switch, cache, shortcut and logout flow; a door switch kept when the tab is
+ * opened again; a profile kept locally when the server refuses; and a guest whose account entries
+ * all lead to login without touching the switch or the login state.
  */
 package com.example.dell.hshapp.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import static com.example.dell.hshapp.mvp.ui.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +79,42 @@
      * "login.statue.changed=false".
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The receiver that fills broadcasts. The first openMineTab of a test registers it, and it is
+     * kept for the rest of that test, so opening the tab again does not record each broadcast twice.
+     */
+    private BroadcastReceiver recorder;
 
     private void openMineTab() {
-        IntentFilter filter = new IntentFilter("com.example.dell.hshapp.key.switch.changed");
-        filter.addAction("com.example.dell.hshapp.login.statue.changed");
-        // Registered before the activity is built, so broadcasts sent during startup are recorded
-        // too. The receiver is never unregistered.
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Drops the package prefix from the action, and appends "=" plus the boolean
-                // SKIP_TAG only when that extra is present.
-                broadcasts.add(intent.getAction().replace("com.example.dell.hshapp.", "")
-                        + (intent.hasExtra("SKIP_TAG") ? "=" + intent.getBooleanExtra("SKIP_TAG", true) : ""));
-            }
-        }, filter);
+        if (recorder == null) {
+            IntentFilter filter = new IntentFilter("com.example.dell.hshapp.key.switch.changed");
+            filter.addAction("com.example.dell.hshapp.login.statue.changed");
+            recorder = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Drops the package prefix from the action, and appends "=" plus the boolean
+                    // SKIP_TAG only when that extra is present.
+                    broadcasts.add(intent.getAction().replace("com.example.dell.hshapp.", "")
+                            + (intent.hasExtra("SKIP_TAG") ? "=" + intent.getBooleanExtra("SKIP_TAG", true) : ""));
+                }
+            };
+            // Registered before the first activity is built, so broadcasts sent during startup are
+            // recorded too. The receiver is never unregistered.
+            LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(recorder, filter);
+        }
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(App.getInstance(), MainActivity.class).putExtra("SKIP_TAG", "3")).setup().get();
         // The fragment list is searched because the tab is reached through the fragment manager,
-        // not an id.
+        // not an id. A view left from an earlier opening is forgotten first.
+        mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (fragment instanceof MineFragment) mine = fragment.getView();
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the main screen itself started
+        drainStarted(); // what the main screen itself started
+    }
+
+    /** Forgets every screen started so far, so the next tap is read on its own. */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
     private TextView text(int id) {
@@ -119,6 +136,36 @@
      */
     private int switchIcon() {
         return shadowOf(((ImageView) mine.findViewById(R.id.iv_mine_key_switch)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets at least the given time pass while waitFor keeps the main screen running. */
+    private void settle(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Joins district 1 through a direct GET on the base URL that HshServer.start returns, which
+     * gives the main screen locks to keep.
+     */
+    private static void joinDistrict(String uid) throws IOException {
+        new URL(HshServer.start() + "Mobile/District/join?uid=" + uid + "&district_id=1").openStream().close();
+    }
+
+    /** Taps the door switch and waits for its broadcast; only the broadcasts from this tap are kept. */
+    private void tapKeySwitch() {
+        broadcasts.clear();
+        mine.findViewById(R.id.rl_mine_key).performClick();
+        waitFor(() -> broadcasts.contains("key.switch.changed"));
+    }
+
+    /** Every entry given must open LoginActivity, and each tap must start nothing else. */
+    private void assertAllLeadToLogin(int... ids) {
+        drainStarted();
+        for (int id : ids) {
+            assertEquals(LoginActivity.class.getName(), clickAndGetStarted(id));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,9 +174,7 @@
         String uid = newUser("13711110041");
         call("handleEditPersonalMaterial", "uid", uid, "username", "小李", "sightml", "爱读书");
         loginAs(uid);
-        // Joins district 1 through a direct GET on the base URL that HshServer.start returns,
-        // which gives the main screen locks to keep.
-        new URL(HshServer.start() + "Mobile/District/join?uid=" + uid + "&district_id=1").openStream().close();
+        joinDistrict(uid);
         DaoSession db = App.getAppComponent().getDaoSession();
         // An 8192-byte file in the cache directory, so the cache size shown is in KB rather than
         // zero.
@@ -149,13 +194,15 @@
 
         // door button (on after joining a district): off, told to the main screen
         assertEquals(R.mipmap.switch_open, switchIcon());
-        // Cleared so that only the broadcasts caused by the tap below are counted.
-        broadcasts.clear();
-        mine.findViewById(R.id.rl_mine_key).performClick();
-        waitFor(() -> broadcasts.contains("key.switch.changed"));
+        tapKeySwitch();
         // Read with default true, so a missing key would fail this check too.
         assertFalse(SharedPref.getInstance(main).getBoolean("OPEN_DOOR_BTN_SHOW", true));
         assertEquals(R.mipmap.switch_close, switchIcon());
+        // and on again: told to the main screen the same way
+        tapKeySwitch();
+        // Read with default false, so a missing key would fail this check too.
+        assertTrue(SharedPref.getInstance(main).getBoolean("OPEN_DOOR_BTN_SHOW", false));
+        assertEquals(R.mipmap.switch_open, switchIcon());
 
         // cache: size shown, cleared
         waitFor(() -> text(R.id.tv_mine_clear_cache_num).getText().toString().endsWith("KB"));
@@ -191,6 +238,31 @@
         waitFor(() -> db.getLockKeyBeanDao().count() == 0);
         assertEquals("", SharedPref.getInstance(main).getString("UID", null));
         assertEquals("登录", text(R.id.btn_login_or_logout).getText().toString());
+        // Once logged out, the tab behaves as a guest's: the account entries lead to login.
+        assertAllLeadToLogin(R.id.rl_mine_header, R.id.rl_mine_key, R.id.rl_gold_record, R.id.btn_login_or_logout);
+    }
+
+    /** The door switch turned off is still off when the Mine tab is opened again, and turns on from there. */
+    @Test
+    public void doorSwitchIsKeptWhenTheTabIsOpenedAgain() throws IOException {
+        String uid = newUser("13711110042");
+        loginAs(uid);
+        joinDistrict(uid);
+        DaoSession db = App.getAppComponent().getDaoSession();
+        openMineTab();
+        waitFor(() -> db.getLockKeyBeanDao().count() > 0); // the district's locks, kept by the main screen
+        assertEquals(R.mipmap.switch_open, switchIcon());
+        tapKeySwitch();
+        assertEquals(R.mipmap.switch_close, switchIcon());
+
+        // A second main screen on the Mine tab draws the switch from the kept preference.
+        openMineTab();
+        waitFor(() -> switchIcon() == R.mipmap.switch_close);
+        assertFalse(SharedPref.getInstance(main).getBoolean("OPEN_DOOR_BTN_SHOW", true));
+
+        tapKeySwitch();
+        assertEquals(R.mipmap.switch_open, switchIcon());
+        assertTrue(SharedPref.getInstance(main).getBoolean("OPEN_DOOR_BTN_SHOW", false));
     }
 
     /** The profile kept in the user table is shown, and stays when myHome is refused (the server knows no uid 9999). */
@@ -216,11 +288,21 @@
         // An empty UID makes the tab treat the user as a guest.
         loginAs("");
         openMineTab();
+        // What startup sent is dropped, so every broadcast from the taps below is kept.
+        broadcasts.clear();
         // About-us and clear-cache are left out of the list; every other listed entry must open
-        // LoginActivity.
-        for (int id : new int[]{R.id.rl_mine_header, R.id.rl_mine_key, R.id.rl_mine_help, R.id.rl_gold_record,
-                R.id.rl_shortcut, R.id.btn_login_or_logout})
-            assertEquals(LoginActivity.class.getName(), clickAndGetStarted(id));
+        // LoginActivity, and only that.
+        assertAllLeadToLogin(R.id.rl_mine_header, R.id.rl_mine_key, R.id.rl_mine_help, R.id.rl_gold_record,
+                R.id.rl_shortcut, R.id.btn_login_or_logout);
+        // About-us needs no account, so a guest reaches it directly.
+        assertEquals(AboutUsActivity.class.getName(), clickAndGetStarted(R.id.rl_mine_about_us));
+        // Two seconds for any late broadcast: a guest's taps neither switch the door button nor log out.
+        settle(2000);
+        assertFalse(broadcasts.contains("key.switch.changed"));
+        assertFalse(broadcasts.contains("login.statue.changed=false"));
+        // The switch preference was never written: each default comes back unchanged.
+        assertTrue(SharedPref.getInstance(main).getBoolean("OPEN_DOOR_BTN_SHOW", true));
+        assertFalse(SharedPref.getInstance(main).getBoolean("OPEN_DOOR_BTN_SHOW", false));
         assertEquals("登录", text(R.id.btn_login_or_logout).getText().toString());
         // The guest's tap on the shortcut entry pinned nothing.
         assertTrue(main.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
